Paging in the indirect registrations list is fragile. A load-more request that fails still uses up its page, so the next scroll skips those rows for good. Pulling to refresh empties the list at once, leaving nothing if the request fails, and a late answer to an earlier request can mix into the new rows. Users should never miss or see doubled rows because of a failure or an overlap. A failed page must be asked for again, rows must stay until fresh ones arrive, superseded answers must be ignored silently, scrolling mid-request must start nothing, "没有数据了" must appear only after a short page, and calling queryindirectreg again after a page has loaded should fetch the following page.

The trouble starts with when the offset moves. Today onLoading adds limit to curlimit and only then calls queryindirectreg, so curlimit records what has been asked for, not what has arrived. Neither onFailure nor OnNullData puts it back; the comment in onFailure even says the offset is left as onLoading set it. Any failed page is therefore treated as if it had been delivered.

Take a user with two full pages loaded, so curlimit is 10 and mTotalCount is 10. The next scroll sets curlimit to 20 and sends "10" and "20". If that fails, mTotalCount is still 10, so another scroll passes the check, moves curlimit to 30 and sends "10" and "30". The rows at offsets 20 to 29 never show, and nothing tells the user there is a hole in the list.

Refresh has a related fault. onRefresh sets curlimit to 0, clears regLists and notifies the adapter before the request goes out. If the request then fails, the rows the user was reading are gone. It also leaves mTotalCount from the earlier page, so with a value of 10 the next onLoading goes to offset 10 and the first page is skipped altogether.

The third fault is overlap. Suppose one full page is shown, a load for offset 10 is running, and the user pulls to refresh. Both answers reach the same onSuccess, which appends whatever comes. If the older answer lands first, the second page sits above the first. If it lands last, the order happens to be right, but curlimit is 0, so the next scroll fetches offset 10 again and those rows appear twice.

The smallest repair would be to subtract limit from curlimit in the two failure callbacks. I reject it because it only works when the failing request is the one that advanced the offset. With a refresh in between, curlimit is already 0 and the subtraction makes it negative. Undoing a guess needs knowledge of which request made it, so it is better not to guess.

So I let curlimit mean the offset of the next page, and move it only in onSuccess, to the requested offset plus limit. The requested offset is a final parameter captured by the callback, so the arithmetic does not depend on a field that something else may have changed. In the example above, curlimit is 20 after two pages, the failure leaves it at 20, and the next scroll sends "10" and "20" again.

For overlaps I number the requests. Each one takes the next value of latestRequest, and its callbacks first ask finishQuery whether that number is still the newest. A stale answer returns at once: no rows, no toast, no spinner touched, no offset moved. Ignoring a refresh while a load is running would be the other way, but then a pull gesture would do nothing useful, and a refresh is the stronger wish of the two. A plain int is enough, since the callbacks touch views directly and so probably run on the main thread.

A refresh now simply requests offset 0, and the old rows stay on screen until the answer comes. In onSuccess an offset of 0 clears regLists before the new rows go in. Clearing and filling happen in the same callback, with notifyDataSetChanged after both. That call has to move out of the non-empty branch, because a refresh that returns no rows has still removed the old ones and the adapter must hear of it.

A failed refresh then costs nothing. With twenty rows shown and curlimit at 20, a failure shows its message, the twenty rows remain and curlimit is still 20, so scrolling carries on where it was. The same holds when the refresh has displaced a running load-more: that page never moved the offset, so the next scroll asks for it afresh. OnNullData already behaves like onFailure today, and I keep the two alike, so null data on a refresh also leaves the rows alone.

The end-of-list test needs care too. mTotalCount starts at 0, which is below 10, so before any answer, or after a failed first request, onLoading claims there is no more data. A boolean hasMore that starts true and is set from the size of each received page says what is meant. After a failed first page, a scroll now asks for offset 0 again instead of showing "没有数据了". A page of 10 keeps it true and a page of 4, or null rows, makes it false, as the old comparison would have judged. Comparing with limit also removes the separate literal 10.

Since the offset no longer moves when a load starts, a second onLoading during a running request would ask for the same page again. isQuerying stops that. The footer needs a distinction: if the running request is itself a load-more, the footer is its own and finishQuery puts it away, whereas during a first-page request there is nothing for it to wait on, so I switch it off. isRefresh, which is set today only in onRefresh, can carry that by being true exactly while offset 0 is in flight.

queryindirectreg is public, so its name and signature stay, and it requests the page at curlimit as before. What differs is that after a successful page curlimit already points past it, so a repeated call brings the following page where today it fetches the same one and appends it twice. ReferredDriversTest constructs the fragment with the no-argument constructor and shows it, and that still leads to a first request of "10" and "0". Whether anything else calls the method directly still has to be checked.

Both flags and the two spinners are settled in finishQuery, because all three callbacks need the same steps in the same order. The spinner is now always told to stop on success, without asking isRefreshing first; the failure callbacks already do that today. A superseded load-more leaves its footer until the refresh answers, and then finishQuery clears it. That is a short wait and needs no extra handling.

Tests should capture the callbacks and drive them by hand. One loads two pages of 10, fails the third and expects the next onLoading to send "20" again. One starts a load, refreshes, then delivers the answers in both orders and expects only the first page's rows. One fails a refresh and expects the rows to remain. One refreshes to an empty page and expects the empty view with the adapter at zero rows. A last one calls onLoading during a request and expects neither a second query nor the toast.

@@ -1,10 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of indirect registrations fetched page by page through
- * NyManage. curlimit is the offset and limit the page size. Each successful response is appended
- * to regLists, the list the IndirectAdapter was built on, and mTotalCount records only that
- * response's row count. onLoading uses that count to decide whether another page can exist and
- * advances curlimit before querying. onRefresh resets the offset and clears the list first, so the
- * next response starts it fresh.
+ * NyManage. curlimit is the offset of the next page and limit the page size. Each page is added to
+ * regLists, the list the IndirectAdapter was built on, and only then does curlimit move on, so a
+ * failed page is asked for again. onRefresh fetches the first page, which replaces the list when
+ * it arrives. Only the newest request counts; answers to older ones are dropped.
  */
 package com.galtenia.tapp.ui.driver.money.moneyfragment;
 
@@ -38,14 +37,25 @@
 	 * limit.
 	 */
 	private int limit= 10;
+	/**
+	 * Offset of the next page to request; moves only when a page has been received.
+	 */
 	private int curlimit = 0;
 	private List<IndirectregBean.RowsBean> regList;
 	private LinearLayout lin_empty;
 	FinalRecyclerView rvMain;
 	/**
-	 * Row count of the most recent response only, not the number of rows shown.
-	 */
-	private int mTotalCount = 0;
+	 * False once a received page was shorter than limit.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest request is unanswered.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Number of the newest request; callbacks of any other request are ignored.
+	 */
+	private int latestRequest = 0;
 	private IndirectAdapter indirectAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView tv_empty;
@@ -87,28 +97,55 @@
 		rvMain.setOnLoadingListener(this);
 	}
 	private List<IndirectregBean.RowsBean> regLists =new ArrayList<>();
+	/**
+	 * Requests the page that follows the rows already received.
+	 */
 	public void queryindirectreg() {
+		queryPage(curlimit);
+	}
+	/**
+	 * Settles the flags and both spinners for an answered request. Returns false, touching
+	 * nothing, if a newer request has taken its place.
+	 */
+	private boolean finishQuery(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		isQuerying = false;
+		isRefresh = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		rvMain.setLoading(false);
+		return true;
+	}
+	private void queryPage(final int offset) {
+		final int request = ++latestRequest;
+		isQuerying = true;
+		// The first page replaces the list, whoever asked for it.
+		isRefresh = offset == 0;
 		// Both numbers are sent as strings; for example, the third page is requested with "10" and
 		// "20".
-		NyManage.getInstance(getActivity()).queryindirectreg(limit + "", curlimit + "",
+		NyManage.getInstance(getActivity()).queryindirectreg(limit + "", offset + "",
 				new JsonCallback<IndirectregBean>() {
 					@Override
 					public void onSuccess(IndirectregBean indirectregBean) {
-						// The spinner is stopped only if a pull-to-refresh started it.
-						if (mSwipeRefreshLayout.isRefreshing()) {
-							mSwipeRefreshLayout.setRefreshing(false);
-						}
-						rvMain.setLoading(false);
+						if (!finishQuery(request)) {
+							return;
+						}
 						regList = indirectregBean.getRows();
-						mTotalCount = regList != null ? regList.size() : 0;
-						// Non-empty pages are appended and shown; a null or empty page leaves
-						// earlier rows in place.
+						hasMore = regList != null && regList.size() >= limit;
+						curlimit = offset + limit;
+						// Old rows give way only now that the first page is here; a later page
+						// leaves them in place, even if it is null or empty.
+						if (offset == 0) {
+							regLists.clear();
+						}
 						if (regList != null && regList.size() > 0) {
 							mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 							lin_empty.setVisibility(View.GONE);
 							regLists.addAll(regList);
-							indirectAdapter.notifyDataSetChanged();
-						}
+						}
+						// Also needed without new rows, since a refresh may have cleared the list.
+						indirectAdapter.notifyDataSetChanged();
 						// This is checked against the accumulated list, so the empty view appears
 						// only when nothing has loaded at all, for example after a refresh whose
 						// first page is empty.
@@ -120,16 +157,18 @@
 					}
 					@Override
 					public void onFailure(String msg) {
-						// Both spinners are stopped and the message is shown; the offset is left
-						// as onLoading set it.
-						mSwipeRefreshLayout.setRefreshing(false);
-						rvMain.setLoading(false);
+						// Rows and offset stay as they are, so the same page can be asked for
+						// again.
+						if (!finishQuery(request)) {
+							return;
+						}
 						Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 					@Override
 					public void OnNullData(int statusCode, String msg) {
-						mSwipeRefreshLayout.setRefreshing(false);
-						rvMain.setLoading(false);
+						if (!finishQuery(request)) {
+							return;
+						}
 						Toast.makeText(mRootView.getContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -137,15 +176,20 @@
 	private Boolean isRefresh = false;
 	@Override
 	public void onLoading() {
-		// A page shorter than 10, which equals limit, means no more rows. For example, pages of 10
-		// then 4 rows leave mTotalCount at 4, so the next scroll shows the toast instead of
-		// querying offset 20.
-		if (mTotalCount < 10) {
+		if (isQuerying) {
+			// A running load-more puts its own footer away when it is answered; during a
+			// first-page request the footer has nothing to wait for.
+			if (isRefresh) {
+				rvMain.setLoading(false);
+			}
+			return;
+		}
+		// For example, pages of 10 then 4 rows leave hasMore false, so the next scroll shows the
+		// toast instead of querying offset 20.
+		if (!hasMore) {
 			rvMain.setLoading(false);
 			Toast.makeText(getActivity(),"没有数据了",Toast.LENGTH_SHORT).show();
 		} else {
-			// The offset moves one page before the query, for example from 10 to 20.
-			curlimit += limit;
 			queryindirectreg();
 		}
 	}
@@ -154,13 +198,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		// The offset is reset and the list cleared before querying, so the first page replaces old
-		// rows rather than following them; notifying at once stops the adapter showing removed
-		// rows while the request runs.
-		curlimit = 0;
-		regLists.clear();
-		indirectAdapter.notifyDataSetChanged();
-		queryindirectreg();
+		// The rows and curlimit are kept until the first page arrives, so a failed refresh loses
+		// nothing.
+		queryPage(0);
 	}
 }
